A DoubleOneShoppingBean reply carries a timestamp, but nothing uses it. Code that refreshes the page has to work out for itself whether a reply arrived late, and cannot tell which parts of the payload differ from those already shown. An overtaken reply can therefore put old counts back, and every refresh means redrawing everything. We want the model to keep the newest reply that has a payload, ignore older ones and those without a payload, and say which payload parts each accepted reply changed. Existing accessors and the serialized form of the beans must stay as they are.

The bean is a passive record today. The timestamp field sits beside code, msg and data, and setTimestamp does nothing but assign it. The header comment says so outright: nothing is validated or derived, and each read returns exactly what was last set. That is fine for one reply in isolation, but a page that is refreshed deals with a sequence of replies, and the type gives no help with that.

Two needs follow from having a sequence. The first is ordering: if two requests overlap, the answer to the earlier one can arrive last, and whoever stores the last arrival ends up showing older numbers. The second is knowing what differs. The payload holds a WishGoodsBean, a totalDiscount string, three counts and a show flag, and without a comparison the only safe reaction to a new reply is to redraw all of it.

Suppose the reply in use has timestamp 2000 and couponNum 3, and an overtaken one comes in with timestamp 1000 and couponNum 2. With the present lines both are simply objects with fields; a caller that keeps the latest arrival now shows 2, and nothing in the model objects. With the new lines, accept compares 1000 with 2000, returns an empty set, and getLatest still hands back the reply with couponNum 3.

Now suppose a reply with timestamp 3000 and couponNum 4 arrives, with every other payload value equal to the held one. Today the caller has to compare six values by hand to discover that only one moved. With the new lines accept makes it the latest reply and returns a set holding only COUPON_NUM, so the page can update that one number and leave the rest alone.

The tempting place for this is a method on the reply itself, something that merges a later reply into an earlier one. I decide against it because both beans are Serializable and the class declares no serialVersionUID that I could hold steady. The default one is computed from the class's non-private methods among other things, so a new public method on the bean would change it, and anything written by an earlier build would be refused on reading. A separate nested class does not enter into that computation.

For the same reason the nested class, Tracker, goes through the getters and never reads the beans' private fields directly. Reaching into those fields from a sibling nested class makes older Java compilers add hidden accessor methods to the bean, which would shift the default serialVersionUID just as a public method does. The getters are plain reads, so nothing is lost, and a short comment records why the rule exists. Keeping the beans free of new fields and properties also means that whatever maps the reply from its wire form, probably a JSON library, finds the same members as before.

The result is an enum set and not a boolean or a list of strings. A single "something changed" flag would answer only the crudest question and still force a full redraw. Part has one constant for each payload property, named after that property, so SHOW matches setShow and ATEND_NUM keeps the spelling of atendNum. EnumSet gives a cheap, mutable result that is created anew on each call, so a caller can alter it without disturbing the tracker.

The timestamp comparison is strictly less-than, so a reply with the same timestamp as the held one is accepted and compared. Dropping equal timestamps would be risky if the clock behind them is coarse, because two different states could share one value. The opposite risk is a reply whose timestamp was never set: it stays at 0 and counts as older than any held reply with a positive value. Replies probably always carry a timestamp, but that still has to be checked before a page relies on this.

A reply whose data is null has nothing to draw, which is probably what a failed request looks like. The tracker returns an empty set for it and does not keep it, so the last good payload remains the basis for the next comparison. If it were kept, the following good reply would look like a first one and trigger a full redraw. The caller still holds the failed reply and can read its code and msg directly. A null reply is a caller's mistake and fails with the usual NullPointerException.

The first payload reports every part, since nothing has been drawn yet. I take the same path when the held reply's data has become null in the meantime, which is possible because setData is public and the tracker keeps the reply by reference, not as a copy. Holding the reference also means that a page which sets couponNum locally on the latest reply has the next answer compared with that adjusted value, which matches what is on screen.

Two comparisons deserve a word. totalDiscount is compared as text, so "100" and "100.0" count as different; since it is a string that is most likely displayed as it stands, that is the correct reading. The wish goods are compared with Objects.equals, which copes with null and otherwise follows whatever equality WishGoodsBean defines. If it defines none, two separately built instances always differ and WISH_GOODS is reported on each accepted reply: a superfluous redraw, not a missed one. Whether it defines equality, and over which fields, needs checking.

A test should pin down the ordering first: the older reply leaves getLatest untouched and yields an empty set, while an equal timestamp is accepted. It should then confirm that the first payload yields all six parts, that changing each property alone yields exactly its own constant when the same WishGoodsBean instance is shared, and that a reply without data neither replaces the latest one nor disturbs the next comparison. A last check can compare the default serialVersionUID of both beans, obtained through ObjectStreamClass, with the values from the present build, because that guarantee is the reason for the whole shape.

@@ -1,20 +1,26 @@
 /*
  * Holds a reply made of an int code, a message, a timestamp and one DataBean payload. The payload
  * in turn holds a WishGoodsBean, a totalDiscount string, three int counts and a display flag.
- * Every member is a plain getter or setter over its own field, so nothing is validated or derived,
- * and each read returns exactly what was last set. Both levels implement Serializable, so the
+ * Every bean member is a plain getter or setter over its own field, so nothing there is validated
+ * or derived, and each read returns exactly what was last set. Tracker is the one part with
+ * behaviour: it keeps the newest reply that has a payload and reports which parts of the payload
+ * changed. Both beans implement Serializable, so the
  * WishGoodsBean held in the payload must also be serializable for a whole instance to be written
  * out with Java serialization.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DoubleOneShoppingBean implements Serializable {
 
     private int code;
     private String msg;
     private DataBean data;
+    /** Orders the replies: Tracker ignores one with a smaller value than the reply it holds. */
     private long timestamp;
 
     public int getCode() {
@@ -49,8 +55,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The parts of the payload that can change from one reply to the next, one per property of
+     * DataBean.
+     */
+    public enum Part {
+        WISH_GOODS,
+        TOTAL_DISCOUNT,
+        WISH_GOODS_NUM,
+        COUPON_NUM,
+        ATEND_NUM,
+        SHOW
+    }
+
     public static class DataBean implements Serializable {
         private WishGoodsBean wishGoods;
+        /** Tracker compares this as text, so "100" and "100.0" count as different. */
         private String totalDiscount;
         private int wishGoodsNum;
         private int couponNum;
@@ -110,4 +130,59 @@
         }
 
     }
+
+    /**
+     * Keeps the newest reply that has a payload and tells which parts each arriving reply changed.
+     * It stands apart from the beans and uses only their getters, because further methods on the
+     * beans would change their default serialVersionUID.
+     */
+    public static class Tracker {
+        private DoubleOneShoppingBean latest;
+
+        /**
+         * Returns the newest accepted reply, or null if there is none yet.
+         */
+        public DoubleOneShoppingBean getLatest() {
+            return latest;
+        }
+
+        /**
+         * Takes over the reply unless it is older than the latest one or has no payload. Returns
+         * the parts that changed: all of them for the first payload, none for an ignored reply.
+         */
+        public Set<Part> accept(DoubleOneShoppingBean reply) {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            DataBean after = reply.getData();
+            if (after == null) {
+                return changed;
+            }
+            if (latest != null && reply.getTimestamp() < latest.getTimestamp()) {
+                return changed;
+            }
+            DataBean before = latest == null ? null : latest.getData();
+            latest = reply;
+            if (before == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            if (!Objects.equals(before.getWishGoods(), after.getWishGoods())) {
+                changed.add(Part.WISH_GOODS);
+            }
+            if (!Objects.equals(before.getTotalDiscount(), after.getTotalDiscount())) {
+                changed.add(Part.TOTAL_DISCOUNT);
+            }
+            if (before.getWishGoodsNum() != after.getWishGoodsNum()) {
+                changed.add(Part.WISH_GOODS_NUM);
+            }
+            if (before.getCouponNum() != after.getCouponNum()) {
+                changed.add(Part.COUPON_NUM);
+            }
+            if (before.getAtendNum() != after.getAtendNum()) {
+                changed.add(Part.ATEND_NUM);
+            }
+            if (before.isShow() != after.isShow()) {
+                changed.add(Part.SHOW);
+            }
+            return changed;
+        }
+    }
 }
